The click handler accepts any integer as its case id, and every id it does not define quietly falls into the branch that writes true. If an id is mistyped or added to a caller before this handler gains a matching case, nothing fails. The handler simply stores Boolean.TRUE into whatever state it was given, and that state may be meant to hold a screen layout, a tab or a counter. The mistake then shows up later, far away, as a bad cast or as odd UI. Only ids 0 to 20 should be accepted, and any other id should fail at once, when the handler is created.

The handler is a small dispatch table. The constructor stores `caseId` and a `MutableState`. `invoke` switches on the id and writes a fixed or derived value into that state. Cases 0 through 19 are spelled out. After them comes a `default` branch, commented as reached by 20 and by any id outside 0 to 19, and it writes `Boolean.TRUE`. So id 20 has no case of its own. It shares a branch with every negative number and every number above 20.

That sharing is the weakness. The value a case writes only makes sense for the kind of state that case is used with. Ids 0, 2 and 4 write `Idle`, id 3 writes a `PlaylistFormState`, ids 5 and 6 write a `ContentTab`, and id 13 increments a number. If a caller builds the handler with a layout state but a wrong id, for example 21 through a typo or a stale constant, the constructor accepts it. The first click stores `Boolean.TRUE` into the layout state. Code that later reads that state with a cast to `CategoryFilter`, as the screen code probably does, fails with a `ClassCastException`. The failure happens nowhere near the line that chose the bad id.

Take an example. Today, `new StateUpdateLambda(21, layout)` constructs without complaint. On click, `layout` holds `Boolean.TRUE`, and the next recomposition that treats `layout.value` as a screen object breaks. `new StateUpdateLambda(-1, pinVisible)` also constructs, and on click it happens to write true into a Boolean state. That hides the mistake completely until someone adds a real case with a different meaning. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown caseId 21; expected 0 to 20" or "Unknown caseId -1; expected 0 to 20". The stack trace points at the caller that picked the id.

I want the check in the constructor, not only in `invoke`. A handler is usually built once and then remembered, and it may not be clicked for a long time, or ever in a given session. Failing at construction turns a latent state corruption into an immediate, local error. `caseId` is a public final field, so once the constructor accepts an id it cannot change. After that the switch never sees an id outside the range.

One alternative is to leave the constructor alone and only make `default` throw. That would at least stop the silent write, but the error would still appear at click time. By then the handler has been passed through `remember` blocks and saved fields, as several callers do, so the stack no longer shows who created it. Another alternative is to keep writing true and only log the unknown id. That still corrupts non-Boolean state, so it does not fix the bug.

To express the range once, I keep a private constant for the last defined id, 20. The constructor tests `caseId < 0 || caseId > LAST_CASE_ID` and builds its message from that constant, so the message and the test cannot drift apart. The constant is private because nothing outside needs it. Callers keep passing literal ids as they do now.

In the switch, id 20 gets its own `case 20` that writes `Boolean.TRUE` and returns `unit`, exactly as the default branch did for it before. The `default` branch now throws `IllegalStateException` naming the id. The constructor makes that branch unreachable, but the method still needs every path to return or throw, so the compiler requires it. A throw there also says plainly that no fallback value exists. I use a different exception type from the constructor so that an impossible state reached in `invoke` can be told apart from a caller passing a bad argument.

Several comments describe the id layout, and they have to stay true. The comment above the default branch says that ids outside 0 to 19 write true, which becomes false, so it goes and the new default gets a comment saying it is unreachable. The comment at case 7 lists the ids that write true as 11, 12, 14 and 19. That list already missed 20, and with 20 now an explicit case it should read 11, 12, 14, 19 and 20. The file header lists the kinds of value written, so I add a sentence there that ids run from 0 to 20 and others are rejected on creation. The class Javadoc gets the same point in short form. That way a reader of either comment learns that the id is checked.

Existing callers are unaffected. The screen code passes 0 and 3, the input support passes 17 and 18, the player content passes 15 and 16, the parental settings pass 19, and the action items pass 20. All of them lie in 0 to 20, so they construct as before. Each one writes the same value on click. Id 20 in particular still stores `Boolean.TRUE` into the target state, now through its own case and not through the fallback.

Some behaviour is deliberately left untouched. Case 13 still wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and case 15 still requires a non-null Boolean. Their comments document those contracts, and they concern the state's value, not the id. The state's value can change after construction, so the constructor could not check it anyway. The references to `PlayerOverlay.playbackSpeeds` in cases 15 and 16 stay as they are. I also do not add a null check on `state`. That is a separate matter and not the bug at hand.

A test should pin the boundaries. Construction with 0 and with 20 must succeed. Construction with -1 and with 21 must throw `IllegalArgumentException`, and the message must contain the offending id and the range. For behaviour, a handler with id 20 over a state holding false must leave the state holding `Boolean.TRUE` after `invoke`, and `invoke` must return `Unit.INSTANCE`. A spot check on one ordinary case, say id 5 writing `ContentTab.Movies`, guards against the switch being disturbed. There is no need to test the default branch directly, since no valid construction can reach it.

The fix touches the file header, the class Javadoc, the constructor with its new private constant, the case 7 comment, and the tail of the switch. All of it serves one goal: an id the handler does not define can no longer produce a handler that quietly writes true into the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click handler that writes a fixed or derived value into one MutableState chosen by
  * caseId. The value is Idle, Hidden, a new PlaylistFormState, the Movies or Series tab, null, true
- * or false, the negation of the current Boolean, or the current number plus one.
+ * or false, the negation of the current Boolean, or the current number plus one. Case ids run from
+ * 0 to 20; any other id is rejected when the handler is created, so it can never write a value that
+ * the chosen state was not meant to hold.
  */
 package app.ui;
 
@@ -17,13 +19,25 @@
 
 
 
-/** Click handler that writes a value into a state, chosen by case id. */
+/**
+ * Click handler that writes a value into a state, chosen by case id. Only ids 0 to 20 are accepted;
+ * the constructor throws IllegalArgumentException for any other id.
+ */
 public final class StateUpdateLambda implements Function0 {
 
     public final int caseId;
     public final MutableState state;
 
+    /** Largest case id this handler defines; valid ids run from 0 up to and including this value. */
+    private static final int LAST_CASE_ID = 20;
+
     public StateUpdateLambda(int caseId, MutableState state) {
+        // Reject unknown ids here, where the caller is still on the stack, instead of letting them
+        // write a fallback value into a state of the wrong kind on the first click.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + "; expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.state = state;
     }
@@ -59,7 +73,7 @@
                 state.setValue(ContentTab.Series);
                 return unit;
             case 7:
-                // Ids 7, 8, 16, 17 and 18 write false; ids 11, 12, 14 and 19 write true.
+                // Ids 7, 8, 16, 17 and 18 write false; ids 11, 12, 14, 19 and 20 write true.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 8:
@@ -108,10 +122,13 @@
             case 19:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Reached by 20 and by any id outside 0 to 19, all of which write true.
-            default:
+            case 20:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Never reached: the constructor rejects every id outside 0 to LAST_CASE_ID, and
+                // caseId cannot change afterwards. There is no fallback value to write.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
